The hand-pass rules test can pass while the behaviour it describes is broken. The shifted-mask case never checks how many vertices come back. A clipper that drops the whole quad gives an empty list, and "every vertex is at x ≥ 0" is true of an empty list. The straddling case only checks that vertices sit left of the box, so a cut at the wrong place would go unnoticed. The liquid case takes the level from a single corner of the surface face, and never checks the other corners or the faces below.

The test should fail in all of these situations.

The clipper test sends a quad through `clip` and inspects what reaches the buffer. There are four cases: left of the box, fully inside it, straddling it, and straddling a mask translated by one. The first three check counts, and the straddling one also checks that every vertex has x at most 1e-6. The translated case only asserts `moved.stream().allMatch(v -> v.x() >= -1e-6)`. `allMatch` on an empty stream is true, so if the clipper ignored the mask's transform and dropped everything, or dropped the quad for any other reason, the assertion would still hold. That is a real hole. The one check meant to prove that the mask works in bottle space and hands back view space does not require anything to come back at all.

The straddling case has a milder version of the same weakness. With x from -1 to 0.5 the surviving part should run exactly from -1 to 0, the box's left edge. The present check, x ≤ 1e-6 with four vertices, also accepts a cut at -0.5, a cut that collapsed the quad onto its left edge, or vertices pulled away from -1. The passing-whole case on the left only counts vertices, so it also accepts moved corners.

Take the translated example under the current lines. The mask maps view to bottle by adding one, so the volume covers view x from -1 to 0. The quad from -1 to 0.5 should leave four vertices spanning 0 to 0.5. If the clipper returns nothing, the only assertion passes. If it returns four vertices at x 0.3, it passes too. Under the sharpened lines the size must be 4, the smallest x must be 0 and the largest 0.5. The empty result then fails on the count, and the 0.3 result fails on the extent.

I want extent checks without depending on vertex accessors the file does not already use, and `v.x()` is the only one it calls. So I add two small helpers that take the minimum and maximum x over the returned vertices. When the list is empty they return NaN, and NaN fails any `assertEquals` against a number, so an empty result cannot slip through an extent check either. I keep each existing `allMatch` assertion as it stands; nothing is loosened. I add the size check to the translated case and exact extents, within 1e-6, to the left, straddling and translated cases.

The cut point is an interpolated value: 0 for the straddling quad and 0 after mapping back for the translated one. Float rounding in the matrix path could leave it a hair off, which is why I use the same 1e-6 tolerance the file already uses for x. I pass the list's `toString` as the message supplier, as the existing assertions do, so a failure shows the actual vertices.

The liquid test has a parallel gap. It finds the surface face, checks that its reported normal matches n, and then reads the level as `n.dot(top.points().get(0))`. Only the first corner is tied to the plane. A face whose reported normal is right but whose other corners lie off that plane would pass. So would a mesh in which some side or bottom face pokes above the surface or outside the box. The fraction check still holds in those cases, because `fractionBelow` works from n, the level and the box bounds and never looks at the mesh.

For the liquid loop I keep the list of faces returned by `LiquidMesh.build`, then tighten the loop. The surface face must have at least three corners, and every corner must satisfy n·p = level within 1e-9. Then every corner of every face must sit at or below the level and inside the box bounded by `min` and `max`. The bounds are the same boxes the test already builds, read through `x()`, `y()` and `z()` on `LiquidMesh.V`, which the test already uses on n. The 1e-9 tolerance matches the existing normal check, since the mesh works in doubles.

The fill-zero assertion, the monotone level check and the up-vector check stay as they are. I rewrite the loop's leading comment so it lists what is now checked. I also extend the clipper comment to say the cut must land exactly on the box edge, so neither comment claims less or more than the assertions do.

The edge cases are mostly about tolerance. A surface corner lying exactly on a box wall must count as inside, and a side face's top edge lies exactly at the level. Both are covered by allowing 1e-9 of slack on each bound. I assume `build` returns a list of faces and that `points()` is a list of V, since the test already streams, indexes and checks `isEmpty` on them. That is probably so, and the types still have to be confirmed when this compiles. Nothing outside the test file changes, and no production behaviour is touched. The test only becomes able to fail where it silently passed before.

@@ -43,20 +43,40 @@
         return out.vertices();
     }
 
+    /** The smallest x among the vertices, or NaN when none reached the buffer. */
+    private static double minX(List<BufferBuilder.Vertex> vertices) {
+        return vertices.stream().mapToDouble(v -> v.x()).min().orElse(Double.NaN);
+    }
+
+    /** The largest x among the vertices, or NaN when none reached the buffer. */
+    private static double maxX(List<BufferBuilder.Vertex> vertices) {
+        return vertices.stream().mapToDouble(v -> v.x()).max().orElse(Double.NaN);
+    }
+
     @Test
     void handClipperCutsWhatTheHandVolumesHide() {
         Matrix4f same = new Matrix4f();
-        // Left of the box (x from -2 to -1) the quad passes whole. Fully inside it (x from 0.2 to
-        // 0.8) nothing is left. Straddling it (x from -1 to 0.5) four vertices remain, all at x 0
-        // or less, which is the part left of the box.
-        assertEquals(4, clip(same, -2, -1).size());
+        // Left of the box (x from -2 to -1) the quad passes whole, its corners untouched. Fully
+        // inside it (x from 0.2 to 0.8) nothing is left. Straddling it (x from -1 to 0.5) four
+        // vertices remain, all at x 0 or less and spanning -1 to 0 exactly: the part left of the
+        // box, cut on the box's edge.
+        List<BufferBuilder.Vertex> left = clip(same, -2, -1);
+        assertEquals(4, left.size());
+        assertEquals(-2, minX(left), 1e-6, left::toString);
+        assertEquals(-1, maxX(left), 1e-6, left::toString);
         assertEquals(0, clip(same, 0.2, 0.8).size());
         List<BufferBuilder.Vertex> cut = clip(same, -1, 0.5);
         assertEquals(4, cut.size());
         assertTrue(cut.stream().allMatch(v -> v.x() <= 1e-6), cut::toString);
-        // The mask works in bottle space and hands back view space: moved one to the left, the volume covers -1..0.
+        assertEquals(-1, minX(cut), 1e-6, cut::toString);
+        assertEquals(0, maxX(cut), 1e-6, cut::toString);
+        // The mask works in bottle space and hands back view space: moved one to the left, the
+        // volume covers -1..0, so four vertices spanning 0 to 0.5 must remain.
         List<BufferBuilder.Vertex> moved = clip(new Matrix4f().translation(1, 0, 0), -1, 0.5);
+        assertEquals(4, moved.size(), moved::toString);
         assertTrue(moved.stream().allMatch(v -> v.x() >= -1e-6), moved::toString);
+        assertEquals(0, minX(moved), 1e-6, moved::toString);
+        assertEquals(0.5, maxX(moved), 1e-6, moved::toString);
     }
 
     @Test
@@ -72,12 +92,27 @@
         LiquidMesh.V min = new LiquidMesh.V(-LiquidMesh.WIDTH / 2, LiquidMesh.BOTTOM, -LiquidMesh.WIDTH / 2);
         LiquidMesh.V max = new LiquidMesh.V(LiquidMesh.WIDTH / 2, LiquidMesh.BOTTOM + LiquidMesh.HEIGHT, LiquidMesh.WIDTH / 2);
         double previous = Double.NEGATIVE_INFINITY;
-        // For each fill, the surface face's normal matches n, the share of the box below the
-        // face's plane equals the fill within 1e-6, and the level rises as the fill grows.
+        // For each fill, the surface face's normal matches n and all of its corners lie on one
+        // plane across n. The share of the box below that plane equals the fill within 1e-6, the
+        // level rises as the fill grows, and no corner of any face rises above the level or
+        // leaves the box.
         for (double fill : new double[] {0.1, 0.5, 0.9}) {
-            LiquidMesh.Face top = LiquidMesh.build(n, fill).stream().filter(LiquidMesh.Face::surface).findFirst().orElseThrow();
+            List<LiquidMesh.Face> faces = LiquidMesh.build(n, fill);
+            LiquidMesh.Face top = faces.stream().filter(LiquidMesh.Face::surface).findFirst().orElseThrow();
             assertEquals(1, top.normal().dot(n), 1e-9);
+            assertTrue(top.points().size() >= 3, top.points()::toString);
             double level = n.dot(top.points().get(0));
+            for (LiquidMesh.V p : top.points()) {
+                assertEquals(level, n.dot(p), 1e-9, p::toString);
+            }
+            for (LiquidMesh.Face face : faces) {
+                for (LiquidMesh.V p : face.points()) {
+                    assertTrue(n.dot(p) <= level + 1e-9, p::toString);
+                    assertTrue(p.x() >= min.x() - 1e-9 && p.x() <= max.x() + 1e-9, p::toString);
+                    assertTrue(p.y() >= min.y() - 1e-9 && p.y() <= max.y() + 1e-9, p::toString);
+                    assertTrue(p.z() >= min.z() - 1e-9 && p.z() <= max.z() + 1e-9, p::toString);
+                }
+            }
             assertEquals(fill, LiquidMesh.fractionBelow(n, level, min, max), 1e-6);
             assertTrue(level > previous);
             previous = level;
